Callers cannot always supply every value these requests take, and the API handles that unevenly. The two survey listing calls insist on a definite yes or no for is_mobile, so a caller that does not know the device type has to guess. When survey profile answers are posted, a single unanswered question held as null makes the whole submission fail.

It should be possible to leave is_mobile out when it is unknown, and there should be a supported way to post only the answered questions, keeping deliberately empty answers. Existing calls must keep working and send what they send today.

This interface treats a missing value in three different ways. A String query parameter such as ip can be null, and Retrofit drops it from the URL. The is_mobile parameter cannot be missing at all, because both survey listing methods declare it as a primitive boolean. A form answer can be null in the map, but Retrofit refuses to build the request when it meets one. The need is the same in all three cases, yet only the first works, and nothing in the comments warns about the other two.

For is_mobile the cause is simply the declared type. A caller that holds a Boolean which happens to be null gets a NullPointerException from unboxing before Retrofit is even involved, and a caller that avoids this must pick true or false. Picking false tells the server that the user is on something other than a mobile device, which is a claim and not an absence of information.

Changing the parameter to the boxed Boolean in getSurveys and getSurveysByProvider is enough. Retrofit applies its usual null rule to query parameters of any reference type, so no custom converter is needed. With isMobile set to false, the present declaration writes is_mobile=false, and the boxed one writes the same text. With null, the present declaration cannot be called, while the boxed one produces a URL that carries the other parameters and no is_mobile key. Callers that pass a primitive still compile, since the compiler boxes it for them.

The form case has a different cause. sendSurveyProfileAnswers takes a Map annotated with FieldMap, and Retrofit throws an IllegalArgumentException for a null value there instead of skipping the entry. The SDK executes this call synchronously with a params map, so one null in that map surfaces as an exception from execute and none of the answers are sent. Nothing I can put in the annotation changes that rule, so the null entries have to be gone before the map reaches the method.

I considered turning sendSurveyProfileAnswers into a default method that filters and then delegates to a second, annotated method. It would cover every caller at once, but Retrofit's support for default methods depends on the platform and its version, and this SDK probably runs on Android devices where that support is uneven. A working call could then break on older systems. A small nested class with one static method avoids the question entirely: Retrofit only looks at the interface's methods, so SurveyAnswers never enters its parsing.

answeredOnly copies the answers into a LinkedHashMap and skips entries whose value is null. Take a map holding age_group as 25-34, income as null and city as an empty string. Passed directly, it makes Retrofit throw because of income. Passed through answeredOnly, it yields age_group and city, and the body becomes age_group=25-34&city= in that order. I copy instead of removing entries in place because the caller may still need the full map to show which questions are open, and because the map it hands over may be unmodifiable.

The empty string stays on purpose. Null means that no answer was given, whereas an empty text may be how a user clears an earlier one, and dropping it would silently change the submission. I also leave null keys alone when they carry a value: an answer that belongs to no question is a mistake in the calling code, and Retrofit's rejection is the right outcome. If every value is null, the result is an empty map, which Retrofit can still post as an empty form. Whether the server accepts that is its own decision.

The filter is something a caller opts into. A direct call to sendSurveyProfileAnswers behaves exactly as it does now, including the exception, so the method's comment has to say so and point to the helper. The comment on getSurveys, which promises true or false, becomes incomplete once null is accepted, so it needs rewording, and getSurveysByProvider deserves the same explanation. The opening comment gets a short sentence so that a reader learns early that values can be left out.

One compatibility point remains. Boxing the parameter alters the method signatures, so code compiled against the primitive version has to be rebuilt, and any hand-written fake that implements this interface must adopt the new parameter type. I expect the SDK to be built as one unit, which makes this harmless, but test fakes still have to be checked.

Tests should build requests and inspect them without a real server. For both survey methods they should pin down that true and false appear unchanged and that null removes the is_mobile key while ip and og stay. For answeredOnly they should cover a mixed map, an empty string, a map with only null values, the preserved order and an untouched source map. One further test should confirm that the filtered map goes through sendSurveyProfileAnswers without an exception.

@@ -2,7 +2,8 @@
  * Retrofit service interface describing the SDK's HTTP endpoints for offers, surveys, survey
  * providers, user info and claims. Most calls send api_key and api_secret as query parameters plus
  * a sub_id for the user. Paths are resolved against the base URL the Retrofit instance is built
- * with. Each method returns an unexecuted Call, which the caller must enqueue or execute.
+ * with. Each method returns an unexecuted Call, which the caller must enqueue or execute. A value
+ * the caller does not have can be left out of a request where the method's comment says how.
  */
 package com.ixtarel.sdk.network;
 
@@ -17,6 +18,7 @@
 import com.ixtarel.sdk.entities.IxtarelSurveysProvider;
 import com.ixtarel.sdk.entities.IxtarelUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,7 +52,8 @@
     );
 
     /**
-     * is_mobile is written into the query string as true or false.
+     * is_mobile is written into the query string as true or false. Pass null when the device type
+     * is unknown: the parameter is then left out, so the request does not claim either.
      */
     @GET("surveys")
     Call<IxtarelSurvey[]> getSurveys(
@@ -58,7 +61,7 @@
             @Query("api_secret") String apiSecret,
             @Query("sub_id") String subId,
             @Query("ip") String ip,
-            @Query("is_mobile") boolean isMobile,
+            @Query("is_mobile") Boolean isMobile,
             @Query("og") String os
     );
 
@@ -68,6 +71,10 @@
             @Query("api_secret") String apiSecret
     );
 
+    /**
+     * As in getSurveys, is_mobile is written as true or false, and is left out when isMobile is
+     * null because the device type is unknown.
+     */
     @GET("surveys/prv")
     Call<IxtarelSurvey[]> getSurveysByProvider(
             @Query("api_key") String apiKey,
@@ -75,7 +82,7 @@
             @Query("provider_key") String surveyProviderKey,
             @Query("sub_id") String subId,
             @Query("ip") String ip,
-            @Query("is_mobile") boolean isMobile,
+            @Query("is_mobile") Boolean isMobile,
             @Query("og") String os
     );
 
@@ -89,6 +96,10 @@
     /**
      * Posts the answers as a form-encoded body to a URL chosen by the caller; the String result
      * needs a converter that can produce plain strings.
+     *
+     * Unlike a query parameter, a form field whose value is null is not left out: Retrofit rejects
+     * the whole map with an IllegalArgumentException. Answers that may contain unanswered
+     * questions should go through {@link SurveyAnswers#answeredOnly(Map)} first.
      */
     @FormUrlEncoded
     @POST
@@ -96,6 +107,29 @@
             @Url String questionUrl,
             @FieldMap Map<String, String> formData
     );
+
+    /**
+     * Prepares the form data for sendSurveyProfileAnswers.
+     */
+    final class SurveyAnswers {
+
+        private SurveyAnswers() {
+        }
+
+        /**
+         * Returns a copy of the answers, in the same order, without the questions whose value is
+         * null. An empty string counts as an answer and is kept. The given map is not modified.
+         */
+        public static Map<String, String> answeredOnly(Map<String, String> answers) {
+            Map<String, String> answered = new LinkedHashMap<>();
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (answer.getValue() != null) {
+                    answered.put(answer.getKey(), answer.getValue());
+                }
+            }
+            return answered;
+        }
+    }
 
     @GET("claims/pending")
     Call<IxtarelPendingClaim[]> getPendingClaims(
